KvStore can store objects and lists as JSON, but it has no way to read them back. Whoever needs the data again has to parse the JSON by hand and, for lists stored one entry per element, rebuild the index and count keys outside the store. Please let callers get a stored object, or a list stored in either layout, back as typed values. Missing or unreadable data should give null for an object and should be left out of a list, without throwing. Existing writes, keys and stored data must stay exactly as they are.

The store is lopsided. Callers can hand it an arbitrary object through putObject, or a list through putList or putListV2, and it turns the value into JSON with the shared Gson instance. Nothing on the typed side goes the other way, so a caller who wants the value back has to read raw text and parse it alone.

For putList the gap is wider than a missing parse call, because the layout is private knowledge. Each element goes under the key plus its index, and the number of elements goes under the key plus "_array_index". A reader has to know both rules. AddSearchHistoryJob does exactly that today: it reads the size with "_array_index" appended to the key and then fetches the numbered entries itself. Every such reader is a second copy of the format, and a slip in the suffix would look like an empty list, not like an error.

I therefore want three readers that mirror the three writers: getObject for putObject, getList for putList and getListV2 for putListV2. I considered a single list reader that tries both layouts, but the layouts occupy different entries. The whole-list form sits under the key itself, and the per-element form never uses the bare key. If a key had been written both ways over time, a combined reader would have to guess which copy is current. Keeping the pairs separate makes the choice explicit and matches the existing names.

Each reader takes a Class for the element or object. Gson needs it: asked only for a List, it would produce generic maps instead of the caller's type, and the failure would surface later as a cast error far from the store. The cost is that a Class cannot express a generic element such as a map of some specific type. That seems acceptable, since the things stored here are probably plain model classes such as a city or a redemption record.

Since writer and reader now both depend on the key scheme, I do not want the suffix spelled in two more places. Two small private functions, listCountKey and listItemKey, build the keys, and putList uses them as well. They return exactly what the concatenation gives today: for the key "k", the count key is "k_array_index" and the first element key is "k0". Data already on devices stays readable, and so does any hand-written reader.

Routing putList through those functions touches its clearing loop, which currently appears twice: once inside the branch for a null or empty list and once after it. Both copies read the old count and remove that many entries. I run the loop once before the branch, so the branch only has to set the count to 0 and return. The stored result is the same for both kinds of list, and the count is still written after the elements.

Take putList("k", listOf("a", "b")). Under both the present and the new lines it stores the JSON string "a" with its quotes under "k0", the same for "b" under "k1", and 2 under "k_array_index". Today the caller gets back either a quoted fragment per entry or nothing typed at all. With the new reader, getList("k", String::class.java) returns a list holding a and b, with no knowledge of the suffix needed.

A null element needs a decision. putList passes every element to toJson, so listOf("a", null, "b") puts the JSON text null under "k1" and the count is 3. Returning nullable elements would push a check onto every caller for a case that is probably rare, so getList leaves the null out and returns two elements. This means the size of the result can be smaller than the stored count, and the KDoc should say so.

The same rule covers a damaged or missing entry. If toJson throws halfway through putList, the old entries are already gone while the old count remains. Suppose the old count is 5 and the second new element fails to convert: only "k0" exists, yet the count still says 5. getList then asks for five entries, finds one and returns that one. Giving up on the whole list at the first gap would throw away data that is still good.

getObject returns null when the key is missing or the text cannot be parsed. It reads the text with getString, which gives an empty string for a missing key, and checks for that before involving Gson. The check cannot hide a real value, because an empty Kotlin string becomes two quote characters in JSON, so putObject never stores empty text. Null also fits the writer, where a null value deletes the key. I put the key first, since the readers have no value to pass, even though putObject takes its value first.

getListV2 has one special input. putListV2 turns a null list into the JSON text null, so the stored text is valid JSON but not an array. I parse to a JsonElement first and return an empty list unless the result is an array. For a list of 3 and 4, the stored text is [3,4], and reading it with Int::class.java gives both numbers back. For the stored text null, or for a key with nothing in it, the result is an empty list.

Going through JsonElement also lets me convert the elements one at a time. If one element has the wrong shape, only that element is left out, which matches what getList does with its separate entries. Parsing straight to a typed list would be shorter, but a single bad element would then empty the whole result, and the two list readers would disagree for no good reason. Text that is not JSON at all still ends in an empty list. The only new import is JsonElement, from the Gson library that is already in use here.

Failures in the readers are swallowed in the same way as in putObject, and I do not report them to Crashlytics. The list writers report because a failed write loses data. A failed read leaves the stored data alone, and a bad entry would produce a report on every read. The existing callers need no change, because no present signature or result moves. AddSearchHistoryJob could switch to getList later, once it is checked what it does with each raw entry.

Tests should pin down a round trip for each writer and reader pair, including an empty list and a null list. They should also check the literal keys "k0" and "k_array_index" after putList, so that the scheme cannot drift, and that writing three elements over five leaves "k3" and "k4" absent. For the tolerant paths, I would cover a null element, an unparseable entry between two good ones, a count larger than the number of entries, and a mixed array in getListV2 where only the mismatched element disappears.

@@ -2,19 +2,35 @@
  * Wraps the default MMKV instance in typed put and get helpers that catch failures, so reads fall
  * back to a default and writes are skipped without notice. Objects and lists are turned into JSON
  * with the shared Gson instance. Lists are stored either as one entry per element plus a count key
- * (putList) or as one JSON string (putListV2). List write failures are reported to Crashlytics
+ * (putList) or as one JSON string (putListV2), and each layout has its own reader (getList and
+ * getListV2). getObject reads back a single object. List write failures are reported to Crashlytics
  * with the key and current user attached.
  */
 package app.util5
 
 import app.chat.UserCenter
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.JsonElement
 import com.tencent.mmkv.MMKV
 
 /**
  * 功能介绍：SP存储公共类
  */
 object KvStore {
+    /**
+     * Key of the entry in which putList keeps the number of elements. Saved data depends on it.
+     */
+    private fun listCountKey(key: String): String {
+        return key + "_array_index"
+    }
+
+    /**
+     * Key of the entry in which putList keeps the element at index. Saved data depends on it.
+     */
+    private fun listItemKey(key: String, index: Int): String {
+        return key + index
+    }
+
     fun putString(key: String, value: String) {
         try {
             MMKV.defaultMMKV()
@@ -155,25 +171,20 @@
     fun putList(key: String, list: List<*>?) {
         try {
             val mmkv = MMKV.defaultMMKV()
-            // A null or empty list clears the old entries and resets the count to 0 without
-            // writing anything else.
+            val oldCount = getInt(listCountKey(key))
+            for (i in 0 until oldCount) {
+                mmkv.removeValueForKey(listItemKey(key, i))
+            }
+            // For a null or empty list, all that is left to do is to reset the count to 0.
             if (list == null || list.isEmpty()) {
-                val oldCount = getInt(key + "_array_index")
-                for (i in 0 until oldCount) {
-                    mmkv.removeValueForKey(key + i)
-                }
-                putInt(key + "_array_index", 0)
+                putInt(listCountKey(key), 0)
                 return
             }
-            val oldCount = getInt(key + "_array_index")
-            for (i in 0 until oldCount) {
-                mmkv.removeValueForKey(key + i)
-            }
             list.forEachIndexed { index, element ->
-                putString(key + index, app.util.GsonProvider.getGson().toJson(element))
+                putString(listItemKey(key, index), app.util.GsonProvider.getGson().toJson(element))
             }
             // The count is written after all element entries.
-            putInt(key + "_array_index", list.size)
+            putInt(listCountKey(key), list.size)
         } catch (e: Throwable) {
             // Reports the failure with the current user and the list contents attached; an error
             // while reporting is itself swallowed.
@@ -188,6 +199,23 @@
     }
 
     /**
+     * Reads back a list stored with putList. A key that was never written gives an empty list.
+     * Null, missing and unreadable elements are left out, so the result can be shorter than the
+     * stored count.
+     */
+    fun <T : Any> getList(key: String, clazz: Class<T>): List<T> {
+        val result = ArrayList<T>()
+        val count = getInt(listCountKey(key))
+        for (i in 0 until count) {
+            val item = getObject(listItemKey(key, i), clazz)
+            if (item != null) {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
      * A null value deletes the key instead of storing JSON null.
      */
     fun putObject(value: Any?, key: String) {
@@ -200,6 +228,24 @@
         } catch (e: Exception) {
             e.toString()
         }
+    }
+
+    /**
+     * Reads back an object stored with putObject. Returns null for a missing key and when the
+     * stored text cannot be parsed as clazz.
+     */
+    fun <T : Any> getObject(key: String, clazz: Class<T>): T? {
+        try {
+            // getString gives an empty string for a missing key; JSON text is never empty.
+            val json = getString(key)
+            if (json.isEmpty()) {
+                return null
+            }
+            return app.util.GsonProvider.getGson().fromJson(json, clazz)
+        } catch (e: Exception) {
+            e.toString()
+        }
+        return null
     }
 
     /**
@@ -220,4 +266,33 @@
             }
         }
     }
+
+    /**
+     * Reads back a list stored with putListV2. A missing key, a stored null list and unreadable
+     * text all give an empty list; null and unreadable elements are left out, as in getList.
+     */
+    fun <T : Any> getListV2(key: String, clazz: Class<T>): List<T> {
+        val result = ArrayList<T>()
+        try {
+            val gson = app.util.GsonProvider.getGson()
+            val parsed: JsonElement? = gson.fromJson(getString(key), JsonElement::class.java)
+            if (parsed == null || !parsed.isJsonArray) {
+                return result
+            }
+            for (element in parsed.asJsonArray) {
+                // Converted one by one so that a bad element does not cost the whole list.
+                try {
+                    val item: T? = gson.fromJson(element, clazz)
+                    if (item != null) {
+                        result.add(item)
+                    }
+                } catch (e: Exception) {
+                    e.toString()
+                }
+            }
+        } catch (e: Exception) {
+            e.toString()
+        }
+        return result
+    }
 }
